When one of these service tests fails, the output says almost nothing about what the service did. The reason passed with a connection error is thrown away, a failed connect gives a bare assertion, and each status field keeps only its latest value, so earlier statuses are lost. Collection updates leave no trace at all. A failed test should show every listener callback it received, in order and with its main arguments, and a failed connection should state the reported reason in the assertion itself. Passing tests should stay quiet, and no existing check may change.

The Client class is the only place where the service's callbacks reach these tests, and it keeps very little of them. onServiceConnectionError takes a reason and has an empty body. onCollectionUpdated is empty as well. The three status callbacks each overwrite one int, so groupState, expandState and searchState hold the last value and nothing about how it was reached. That is enough for a passing test, but it is a poor basis for understanding a failing one.

The connect helper shows the cost most plainly. It calls mm.connect(), idles the main looper and then asserts client.connected with no message. Suppose the service calls onServiceConnectionError with the reason "bind refused". Today that text is dropped, connected stays false, and the assertion fails without a word about why. With the change the same failure reads "service not connected, callbacks: [connection error: bind refused]". If nothing was called back at all, the list prints as [], which is a useful answer too, because it separates a refused connection from a silent one.

The status fields have a similar weakness. Take, as made-up values, a grouping with t 0 and level 0 that reports status 5 and then status 6. Today groupState ends at 6 and the 5 is gone. The tests probably poll these fields for a final status, so a wait that runs out would leave only the last number, and only if someone attached a debugger to read it. With the change a failure prints "group status t=0 status=5 level=0" followed by the line for 6, in the order in which they arrived.

I considered putting a message on every wait instead. That would touch each test, would have to be repeated in every new one, and would still miss failures in ordinary assertions about sizes and names. A JUnit TestWatcher rule covers every failure of a test method in this class from one place. It clears the list when a test starts and prints it only on failure, so a passing run adds no output. Printing each callback as it comes would be simpler still, but it would bury the interesting lines in the noise of the tests that pass.

The list has to be reachable from the rule, from Client and from connect. Both of the latter are static, so I keep one static list in the test class. The alternative is handing the list to the Client constructor, which would change how a Client is made for anyone who creates one. The price of a static list is that a late callback from an earlier test could land in the next test's record. I accept that, since the record is only read by people and no check depends on it.

Callbacks may come from another thread than the one running the test, which the volatile state fields already allow for. The list is therefore a synchronized one, and the rule holds its lock while it counts and prints, so that an arriving callback cannot break the loop. Each callback is noted before its field is set. Whoever sees the new state can then rely on the matching line being on the list already.

For the three callbacks that deliver lists I note the size rather than the names. Names would be richer, but a collection's name may well be null at that point, and diagnostics must not introduce a new way to fail inside a callback. The size is safe, because addAll on the same argument already requires a list that is not null. onCollectionUpdated ignores its collection today, so there I guard against a null one before asking for its name.

No separate test seems worthwhile for this. The assertion in connect keeps its condition and gains only a message, and each callback still does to its field what it did before. What I would check by hand is a deliberately failing assertion: the output should carry the method name, the number of callbacks and one line for each. The only other thing needed is the imports for the rule, all from JUnit, which the class already uses.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +40,24 @@
 /** Collections through the client MediaManager bound to MMService. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerServiceTest {
+    /** Listener callbacks of the running test in order of arrival; static, as Client and connect are. */
+    private static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints the callbacks of a failed test, as the Client fields keep only the latest status. */
+    @Rule
+    public final TestWatcher callbacksOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) { CALLBACKS.clear(); }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (CALLBACKS) {
+                System.err.println(description.getMethodName() + " failed, callbacks: " + CALLBACKS.size());
+                for (String callback : CALLBACKS) System.err.println("  " + callback);
+            }
+        }
+    };
+
     /** What the service reported to the client's listeners. */
     static class Client implements MediaManager.onMMServiceStatusListener, MediaManager.onGroupInfoChangeListener,
             MediaManager.onExpandResultListener, MediaManager.onSearchResultListener {
@@ -50,20 +71,43 @@
         final List<Collection> found = Collections.synchronizedList(new ArrayList<Collection>());
         volatile int groupState, expandState, searchState;
 
-        public void onServiceConnected() { connected = true; }
-        public void onServiceDisconnected() { connected = false; }
-        public void onServiceConnectionError(String reason) { }
+        /** Called before a callback takes effect, so a state the test sees is always on the list. */
+        private static void note(String callback) { CALLBACKS.add(callback); }
+
+        public void onServiceConnected() { note("connected"); connected = true; }
+        public void onServiceDisconnected() { note("disconnected"); connected = false; }
+        public void onServiceConnectionError(String reason) { note("connection error: " + reason); }
         /**
          * Each update appends, so callers must clear groups before a new grouping or stale names
          * stay in the result.
          */
-        public void onCollectionListUpdate(int t, ArrayList<Collection> l, int mode, int level, Bundle b) { groups.addAll(l); }
-        public void onGroupStatusChanged(int t, int status, int level, Bundle b) { groupState = status; }
-        public void onExpandResult(int t, ArrayList<MediaObject> l, int mode, Bundle b) { items.addAll(l); }
-        public void onExpandStatusChanged(int t, int state, Bundle b) { expandState = state; }
-        public void onCollectionUpdated(int t, Collection c, Bundle b) { }
-        public void onSearchResult(int t, ArrayList<Collection> l, int mode, Bundle b) { found.addAll(l); }
-        public void onSearchStatusChanged(int t, int status, Bundle b) { searchState = status; }
+        public void onCollectionListUpdate(int t, ArrayList<Collection> l, int mode, int level, Bundle b) {
+            note("group list t=" + t + " size=" + l.size() + " mode=" + mode + " level=" + level);
+            groups.addAll(l);
+        }
+        public void onGroupStatusChanged(int t, int status, int level, Bundle b) {
+            note("group status t=" + t + " status=" + status + " level=" + level);
+            groupState = status;
+        }
+        public void onExpandResult(int t, ArrayList<MediaObject> l, int mode, Bundle b) {
+            note("expand result t=" + t + " size=" + l.size() + " mode=" + mode);
+            items.addAll(l);
+        }
+        public void onExpandStatusChanged(int t, int state, Bundle b) {
+            note("expand status t=" + t + " state=" + state);
+            expandState = state;
+        }
+        public void onCollectionUpdated(int t, Collection c, Bundle b) {
+            note("collection updated t=" + t + " name=" + (c == null ? null : c.getName()));
+        }
+        public void onSearchResult(int t, ArrayList<Collection> l, int mode, Bundle b) {
+            note("search result t=" + t + " size=" + l.size() + " mode=" + mode);
+            found.addAll(l);
+        }
+        public void onSearchStatusChanged(int t, int status, Bundle b) {
+            note("search status t=" + t + " status=" + status);
+            searchState = status;
+        }
     }
 
     /**
@@ -78,7 +122,7 @@
         mm.setSearchResultListener(client);
         mm.connect();
         ShadowLooper.idleMainLooper();
-        assertTrue(client.connected);
+        assertTrue("service not connected, callbacks: " + CALLBACKS, client.connected);
         return mm;
     }
 
